The 1v1 call dialog marks a voice or video button as free once the call settings report a free count above zero, but the text is the same whether one free call is left or five. The user cannot tell how many remain before spending one. A screen that opens this dialog should be able to ask for the number to appear on the button beside the free-minute text when more than one is left. Very large numbers should be capped so the label stays short. Screens that do not ask must see exactly today's labels.

The settings response carries real counts: targetFreeCount and targetVoiceFreeCount when callStyle is CALL_TYPE_INVITE, and myFreeCount and myVoiceFreeCount when it is CALL_TYPE_MAKE_CALL. The present code reduces each of them to a yes or no with a comparison against 0. If the count is above 0, the button text becomes the call name, a space and the FreeOneMinuteItem string. The number itself is thrown away at that point, although it is already in hand and needs no further request.

That loss is what the user feels. With targetFreeCount at 1 the video button reads as the VideoCall string followed by the FreeOneMinuteItem string, and with targetFreeCount at 5 it reads exactly the same. Someone deciding whether to use a free call now or keep it has nothing to go on, and the dialog where the call starts is the natural place to say it.

I want this to be a choice for the opener rather than a new default. The dialog is created from several screens, among them the chat, the user info page and the two call-finished pages, and some of them may have no room for a longer label or no wish to show one. So the dialog gets a Boolean property, showFreeCount, which starts as false. With false, the text for any count above 0 is built from the same two strings with the same space between them, so existing openers keep what they have.

A property suits this dialog better than another argument key. The dialog already takes callStyle and player as plain public fields, and the number is only meaningful together with callStyle, because callStyle decides which pair of counts applies. The companion also holds KEY_VIDEO_CALL_ENABLED and KEY_VOICE_CALL_ENABLED for bundle arguments, but those control which buttons appear. An opener that passes no bundle today would have to start passing one just for this display choice, and the effect of that on the two existing flags would have to be checked first. A field next to player avoids the question.

The label is written out four times today, once per button in each of the two branches. Adding the number at each of those sites would mean four copies of the same rule, and the copies could easily drift apart. I therefore move the text into one private function, showFreeLabel, which receives the button, the string resource of the call name and the count. The two branches keep their own job, which is choosing the right counts, and the wording lives in one place. The comparison against 0 moves along with it, so a count of 0 or below returns before any text is set.

For the wording I use the multiplication sign followed by the number, after the existing free-minute text. A proper sentence such as "3 left" would need a new string resource with plural forms in every supported language, which is a lot for a small hint. The sign and a number need no translation, and they read naturally after a text that describes one free item. The one thing worth a look on a device is a right-to-left language, where the sign and the digits may be placed differently relative to each other.

A count of exactly 1 gets no number even when showFreeCount is true. The name FreeOneMinuteItem already speaks of a single item, so "×1" would add length and no information. The number therefore starts at 2, which is also the first value at which today's label hides something from the user.

At the other end I cap the number. The count comes from the service, and nothing in these lines limits it, while the button already holds a call name and a second phrase. Above 99 the label shows "×99+", and 99 itself is still written exactly. The limit sits in the companion as a private constant, MAX_SHOWN_FREE_COUNT, because no other file needs it.

Two inputs show the difference. Take CALL_TYPE_INVITE with targetFreeCount 3 and targetVoiceFreeCount 1. Under the present lines both buttons get the call name plus the free-minute text and nothing else. Under the new lines with showFreeCount true, the video button gets the same text followed by " ×3", while the voice button is unchanged because its count is 1. With showFreeCount false, both buttons match the present result. Now take CALL_TYPE_MAKE_CALL with myFreeCount 0 and myVoiceFreeCount 120. The video button keeps its own text in every case, and the voice button ends in " ×99+" only when showFreeCount is true.

Null data needs no special handling. Each call site still falls back to 0 when data is null, and showFreeLabel leaves the button alone for 0. The check on enableVoice that follows the labels in the CALL_TYPE_INVITE branch keeps its place, so a button can still be relabelled first and hidden afterwards, as it can be now.

Timing matters a little. showFreeCount is read when the response is handled, not when the dialog is created, so an opener should set it before showing the dialog, just as it does with player. The comment on the property says so. The overview at the top of the file describes what the response may do to a button, so it also has to mention the number, otherwise it would be incomplete for anyone who sets the property.

A test should pin the boundaries with showFreeCount true: counts of 0, 1, 2, 99 and 100 should give no relabelling, the plain free text, "×2", "×99" and "×99+". It should repeat a count such as 5 with showFreeCount left at its default and expect the plain free text. It should also run both callStyle values with different numbers in the target and my counts, and different numbers for voice and video, so that a swapped field or button would be caught.

@@ -2,7 +2,8 @@
  * Offers a full-window panel for starting a voice or video 1v1 call with player. The caller sets
  * player and callStyle, then shows the dialog. initViewAndData finds the views, applies optional
  * enable flags from the arguments, and fires the settings query. The query's asynchronous response
- * may add a free-minute label to a button or hide buttons the service reports as disabled. A
+ * may add a free-minute label to a button or hide buttons the service reports as disabled. When
+ * showFreeCount is set, that label also says how many free calls are left, if more than one. A
  * button tap asks for the matching permission, then doMakeCall hands the call to
  * BizHelper.makeCall and dismisses.
  */
@@ -40,6 +41,10 @@
     var callStyle = 0
     // When null, doMakeCall does nothing, and a callStyle 1 query sends target 0.
     var player: BizHelper.UserBean? = null
+    // Set before the dialog is shown, like player. When true, a free-minute label also carries the
+    // free count from the settings response, for example "×3" for a count of 3. A count of 1 adds
+    // no number. When false, the label reads the same for every count above 0.
+    var showFreeCount = false
     private var mBlankView: View? = null
     private var viewDivider: View? = null
     private var video_call: TextView? = null
@@ -187,14 +192,16 @@
                     // free-minute label, for example targetFreeCount 2 relabels video. When data
                     // is null, every count reads as 0, so nothing changes.
                     if (callStyle == CALL_TYPE_INVITE) {
-                        if ((data?.targetFreeCount ?: 0) > 0) {
-                            video_call?.text =
-                                "${getString(R.string.VideoCall)} ${getString(R.string.FreeOneMinuteItem)}"
-                        }
-                        if ((data?.targetVoiceFreeCount ?: 0) > 0) {
-                            voice_call?.text =
-                                "${getString(R.string.VoiceCall)} ${getString(R.string.FreeOneMinuteItem)}"
-                        }
+                        showFreeLabel(
+                            video_call,
+                            R.string.VideoCall,
+                            data?.targetFreeCount ?: 0
+                        )
+                        showFreeLabel(
+                            voice_call,
+                            R.string.VoiceCall,
+                            data?.targetVoiceFreeCount ?: 0
+                        )
 
                         // service status
                         if (data?.enableVoice == false) {
@@ -212,18 +219,37 @@
 
                         // This branch uses the caller's own free counts and ignores the enable
                         // flags.
-                        if ((data?.myFreeCount ?: 0) > 0) {
-                            video_call?.text =
-                                "${getString(R.string.VideoCall)} ${getString(R.string.FreeOneMinuteItem)}"
-                        }
-                        if ((data?.myVoiceFreeCount ?: 0) > 0) {
-                            voice_call?.text =
-                                "${getString(R.string.VoiceCall)} ${getString(R.string.FreeOneMinuteItem)}"
-                        }
+                        showFreeLabel(
+                            video_call,
+                            R.string.VideoCall,
+                            data?.myFreeCount ?: 0
+                        )
+                        showFreeLabel(
+                            voice_call,
+                            R.string.VoiceCall,
+                            data?.myVoiceFreeCount ?: 0
+                        )
                     }
                 }
             }
         }.execute()
+    }
+
+    /**
+     * Relabels button as free when freeCount is above 0, and leaves it alone otherwise. nameRes is
+     * the string resource of the call name that starts the label.
+     */
+    private fun showFreeLabel(button: TextView?, nameRes: Int, freeCount: Int) {
+        if (freeCount <= 0) return
+        // The free-minute text already stands for one free call, so the number starts at 2. Counts
+        // above MAX_SHOWN_FREE_COUNT are cut off to keep the button text short.
+        val countText = when {
+            !showFreeCount || freeCount == 1 -> ""
+            freeCount > MAX_SHOWN_FREE_COUNT -> " ×$MAX_SHOWN_FREE_COUNT+"
+            else -> " ×$freeCount"
+        }
+        button?.text =
+            "${getString(nameRes)} ${getString(R.string.FreeOneMinuteItem)}$countText"
     }
 
     private fun inviteToCall(targetId: Long, callType: Int) {
@@ -269,6 +295,10 @@
         const val KEY_VIDEO_CALL_ENABLED = "VIDEO_CALL_ENABLED"
         const val KEY_VOICE_CALL_ENABLED = "VOICE_CALL_ENABLED"
         /**
+         * Largest free count written out in full on a button; anything above it shows as "×99+".
+         */
+        private const val MAX_SHOWN_FREE_COUNT = 99
+        /**
          * Equals callStyle's default of 0, for which neither query branch sets a target.
          */
         const val CALL_TYPE_UNKNOWN = 0
